The saved-list fixtures include a tag stored with "N", but no test pins what deleting it does to the server. Cover that case: the local tag must go while any server copy stays, so that deletion cannot start wiping backups it should leave alone.

The setup stores three tags: "Sabar" under "Akhlak" with "N", and "Rabbana" and "Ampunan" under "Doa" with "Y". The flag is what should decide whether a deletion reaches the server, yet nothing near the "Sabar" tag says its "N" is deliberate, and its deletion is not pinned. A fragment that ignored the flag and always removed the server copy would probably go unnoticed, because deleting a "Y" tag looks the same either way.

The new case puts a server copy of all three tags in place, deletes "Sabar" and waits until the "Akhlak" count is 0. Checking the server right then would prove little, since a wrong request might still be under way. So I delete a "Doa" entry next and wait for the server to hold two rows. That deletion is expected to reach the server, which gives the test something observable to wait for.

The row count alone is not enough. With correct code, three copies become two because a "Doa" copy goes, and "Sabar" is still among them. With code that ignores "N", the count can reach two as soon as "Sabar" is removed, and the wait ends there too. Looking for "Sabar" in the remaining rows separates the two: it is found in the first case and missing in the second. This relies on the restored rows carrying the subcategory text, which they probably do, as a restore needs it.

Removing the only "Akhlak" entry may or may not leave an empty group behind, and I do not want this test to decide that. Taking the last group gives "Doa" both ways: index 0 if one group remains, index 1 if two do. Which "Doa" child comes first does not matter either, because both have a server copy. A short remark beside the "Sabar" tag keeps someone from switching its flag to "Y" and emptying the case of meaning.

@@ -37,6 +37,7 @@
      */
     @Before
     public void someTags() {
+        // "Sabar" is "N" on purpose: deleting it must leave the server copies alone.
         TagRepository.insertTag(ctx, "Akhlak", "Sabar", 2, 153, "N", 2, false);
         TagRepository.insertTag(ctx, "Doa", "Rabbana", 2, 201, "Y", 2, false);
         TagRepository.insertTag(ctx, "Doa", "Ampunan", 3, 147, "Y", 2, false);
@@ -122,6 +123,27 @@
     }
 
     @Test
+    public void anEntrySavedWithNIsDeletedButItsServerCopyStays() throws Exception {
+        signInWithServer();
+        post("backup_tags", "kategori_name=Akhlak&sub_kategori=Sabar&nomor_surah=2&nomor_ayat=153");
+        post("backup_tags", "kategori_name=Doa&sub_kategori=Rabbana&nomor_surah=2&nomor_ayat=201");
+        post("backup_tags", "kategori_name=Doa&sub_kategori=Ampunan&nomor_surah=3&nomor_ayat=147");
+        CategoryFragment f = open();
+
+        entry(f, 0, 0).findViewById(R.id.category_entry_delete).performClick();
+        answer(f.getChildFragmentManager(), "confirm", R.id.ok_button);
+        await(() -> tags("Akhlak") == 0);
+
+        // Deleting a "Doa" entry does reach the server, so it gives the test something to wait for.
+        // "Doa" is the last group whether or not an empty "Akhlak" is still listed.
+        int doa = list(f).getExpandableListAdapter().getGroupCount() - 1;
+        entry(f, doa, 0).findViewById(R.id.category_entry_delete).performClick();
+        answer(f.getChildFragmentManager(), "confirm", R.id.ok_button);
+        await(() -> rows("restore_tags").length() == 2);
+        assertTrue(rows("restore_tags").toString().contains("Sabar"));
+    }
+
+    @Test
     public void aLongPressOnAnEntryOpensNoCategoryDialog() {
         CategoryFragment f = open();
         // Once "Akhlak" is expanded, flat position 1 is its single entry, not a group. The long
